The check for whether the app's own accessibility service is on can report it as off while it is actually running. Both lookups compare the service id as one fixed text in its short form ("package/.service.Class"). The platform can write the same component in its full form ("package/package.service.Class"), especially in the secure setting. The enabled-service list is also asked only for services with generic feedback. When the check misses, the app keeps asking the user to grant a permission that is already granted. Both sources should recognise the service whichever way it is written.

Today `isAppServiceEnabled` asks the `AccessibilityManager` for enabled services, passing `AccessibilityServiceInfo.FEEDBACK_GENERIC`. It then compares each `getId()` with the literal "com.brimetix.speed.booster/.service.AppAccessibilityService" using plain `equals`. `isServiceInSettings` splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and compares each entry with the passed `serviceName` using `equalsIgnoreCase`. Both checks are string comparisons against one spelling of the component name.

A flattened component name has two equivalent spellings. When the class name starts with the package name, the short form abbreviates the class to ".service.AppAccessibilityService". The full form repeats the whole package. The colon-separated secure setting is often written in the full form. Some system settings screens and management tools use it, so the entry can be "com.brimetix.speed.booster/com.brimetix.speed.booster.service.AppAccessibilityService". The settings lookup never matches that entry. If the manager list also misses the service, the helper wrongly reports the service as missing. The manager list can miss it because of the feedback filter, whose doc comment already admits that services with other feedback types are not found.

The fix that follows from the code is to compare components, not spellings. `ComponentName.unflattenFromString` accepts both forms and expands a leading dot in the class to the package prefix. `flattenToString` then gives the full form. I add a small private helper, `toFullName`, that turns any flattened name into its full form. It leaves a string unchanged when it cannot be parsed, for example one without a slash, so odd setting entries still compare as before instead of throwing. Both lookups normalise the target once and then each candidate. The manager path keeps case-sensitive `equals` and the settings path keeps `equalsIgnoreCase`, so the only behaviour that changes in the comparisons is that the two spellings now count as equal. I also switch the manager query to `FEEDBACK_ALL_MASK`, so the enabled list includes the service whatever feedback type it declares, and I rewrite the doc comment to match. The literal moves into a private constant `SERVICE_NAME`, which the manager path uses. The two `needs` methods still pass the same literal to `isServiceInSettings`, and they are fine as they are.

I considered comparing `ComponentName` objects directly with `equals`. That would make the settings path case-sensitive, which is a change nobody asked for. Normalising to a string keeps each path's case rule as it stands. Hard-coding a second literal for the full form would also work, but it doubles the places that must stay in sync.

Here is one example. With the setting set to "x/.A:com.brimetix.speed.booster/com.brimetix.speed.booster.service.AppAccessibilityService" and the enabled flag at 1, the present loop compares both entries with the short literal and returns false. Under the new lines the target expands to the full form. The first entry becomes "x/x.A", which does not match, and the second matches, so the lookup returns true. The old example in the comment, "x/.A:com.brimetix.speed.booster/.service.AppAccessibilityService", still yields two names and still matches on the second, now after expansion on both sides.

For the manager path, a service whose `getId()` is the short form still matches, since both sides expand to the same full name. A service declaring a non-generic feedback type now appears in the list at all, where before it was filtered out before the loop.

Callers will notice the difference. `isAppServiceEnabled` and the settings lookup return true in more cases, so `needsAccessibilityPermission` and `needsAccessibilityGrant` return false more often when the service is really on. The clean-scan screen gates on `needsAccessibilityGrant()` together with `!isAppServiceEnabled(...)`, and it waits for `isAppServiceEnabled` to turn true. It should therefore stop prompting and proceed once the service is active, which is the intended behaviour. No signature changes, and nothing a server or saved data relies on is touched. The setting is only read.

A test should pin down that the settings lookup finds the service in the short form, the full form and a mixed-case short form. It should also check that an unparsable entry such as "garbage" neither matches nor throws, and that an enabled flag of 0 still returns false without reading the list.

@@ -8,6 +8,7 @@
 package com.brimetix.speed.booster.util;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,22 +20,32 @@
 import java.util.List;
 
 public final class AccessibilityHelper {
+    private static final String SERVICE_NAME =
+            "com.brimetix.speed.booster/.service.AppAccessibilityService";
+
     private AccessibilityHelper() {
     }
 
+    // Expands "pkg/.Cls" to "pkg/pkg.Cls" so that the short and the full form of a component name
+    // compare equal. A name that cannot be parsed is returned unchanged.
+    private static String toFullName(String flattened) {
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        return component != null ? component.flattenToString() : flattened;
+    }
+
     /**
-     * Only services registered with generic feedback are listed, and the id must match exactly,
-     * including case. A service registered with another feedback type is not found by this check.
+     * Services with any feedback type are listed. The id must match including case, but the short
+     * form "pkg/.Cls" and the full form "pkg/pkg.Cls" count as the same service.
      */
     public static boolean isAppServiceEnabled(Context context) {
         AccessibilityManager manager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> services =
-                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        String target = toFullName(SERVICE_NAME);
 
         for (AccessibilityServiceInfo service : services) {
-            if (service.getId().equals(
-                    "com.brimetix.speed.booster/.service.AppAccessibilityService")) {
+            if (target.equals(toFullName(service.getId()))) {
                 return true;
             }
         }
@@ -62,12 +73,14 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 stringColonSplitter.setString(settingValue);
+                String target = toFullName(serviceName);
                 // For a value such as
                 // "x/.A:com.brimetix.speed.booster/.service.AppAccessibilityService", the splitter
-                // yields two names and the second one matches, ignoring case.
+                // yields two names and the second one matches, ignoring case. Entries written in
+                // the full form "pkg/pkg.Cls" match as well, since both sides are expanded.
                 while (stringColonSplitter.hasNext()) {
                     String componentName = stringColonSplitter.next();
-                    if (componentName.equalsIgnoreCase(serviceName)) {
+                    if (target.equalsIgnoreCase(toFullName(componentName))) {
                         return true;
                     }
                 }
